Rolling back persisted rows is unreliable. If one row's put fails partway through a persist, the rows already written stay in the table, and the snapshot of their earlier state is thrown away with the exception. Undoing a persist that created a row leaves that row behind as an empty entry, which scans still find. Undo also fails with a NullPointerException for any row it has no snapshot for.

After a failed persist, the table should be as it was before. Undo should remove rows the persist created. Undo should only revert columns that still hold the value the persist wrote, and should skip rows it knows nothing about.

Today `persists` walks the buffer one row at a time. It reads the stored row, records a copy in `storedRows` (an empty `HashMap` when the row is absent), overlays the buffered updates and puts the whole row back. If a `GemFireException` comes out of any put, the catch block logs it and rethrows. The rows that were already put stay changed. The `storedRows` map that describes their earlier state is a local variable, so it is lost with the exception.

In the transactional table the call is `rowsBeforePersist = AmpoolTableUtils.persists(tableRegion, buff)`. When persists throws, that field is never assigned for this round. It keeps whatever the previous persist returned, or probably null if none ever did. An undo that follows therefore works from the wrong snapshot or from none, and the table is left half-written. I think the robust place to fix this is inside persists: it knows exactly what it wrote and what was there before, so it should put those rows back itself before rethrowing.

The second gap is in `undo`. For a row that did not exist before the persist, the snapshot is an empty map. Undo removes every buffered column and then calls `tableRegion.put(currentKey, rowFromAmpoolTable)` with an empty map, so the key lives on. Take a buffer with row r1 and column c set to v1, where r1 was absent. Today the snapshot is r1 mapped to an empty map, the region holds r1 with c = v1, and after undo the region holds r1 with an empty map. A scan whose range covers r1 still gets r1's key back from the servers, so it probably yields an empty row where there should be none. Undo cannot tell "absent before" from "present but empty", because both are stored as an empty map.

I want persists to record an absent row as a null value in the returned map. `HashMap` accepts null values, and `containsKey` still tells "absent before" apart from "not part of this persist". The only callers that keep the returned map hand it straight back to undo. The metrics tables ignore it. So the changed meaning reaches nobody else. The javadoc of persists says it returns each row as stored before, which undo puts back; I extend it to explain the null marker and the self-restore on failure.

With that marker, restoring a row works like this. For each buffered column, put back the earlier value, or remove the column when there was none. If the row was absent before (null snapshot) and no columns are left, remove the row from the region with `tableRegion.remove`. I prefer `remove` over `destroy` because `remove` on a missing key just returns null instead of throwing. If other columns are left, or the row existed before, the row is put as today.

Both persists' failure path and `undo` need this same logic, so it belongs in one private helper, `restoreRows`, which undo delegates to. The helper takes the same row-to-columns-to-Update shape that undo already receives. Persists can therefore feed it a `NavigableMap` built with `Maps.newTreeMap(Bytes.BYTES_COMPARATOR)`, which is the same construction the file already uses for results. Persists records a row in that map just before its put. It goes in before the put rather than after, because a put can fail on the client after it has already landed on the server, and that row must be restored too.

Recording the row before its put means the helper may see a row whose put never took effect. That is why the helper reverts a column only while it still holds the value the persist wrote, compared with `Arrays.equals` against `Update.getBytes()`. Take buffer rows r1 (c: v0 to v1) and r2 (c: v0 to v2), where the put of r2 throws. Today r1 keeps v1 and the exception propagates. With the change, r1's c equals v1, so it goes back to v0. For r2, c is compared with v2. If it matches, it is set to v0. If not, nothing wrote it and it is left holding what it had. Either way r2 ends on v0.

The same guard helps undo in the normal case as well. After a successful persist every buffered column still holds what was written, so undo behaves exactly as before. A column that has since been changed to something else is left alone instead of being clobbered with an older value. The guard also limits the harm of the stale-snapshot case above. After the self-restore, the columns no longer hold the written values, so a later undo with an old snapshot mostly leaves them alone. The exception is a column whose earlier value happened to equal the new one; I accept that remaining edge rather than changing the caller's contract.

A delete update probably yields null from `getBytes`. Persists then stores a null value under the column, and `Arrays.equals(null, null)` is true. The restore therefore puts the earlier value back, or removes the entry when there was none, which is what undoing a delete should do. When no column of a row passes the guard, the helper skips the put entirely, because there is nothing to write.

Undo today dereferences `storedRows.get(currentKey)` without a check. Any row in `persisted` that is missing from the snapshot throws a NullPointerException, and a null snapshot throws as well. The helper skips rows with no snapshot entry and logs them. It keeps the existing skip for rows no longer found in the region. Undo returns early with a log line when `storedRows` is null. By then a failed persist has already restored itself, and there is no snapshot from which anything else could be undone.

In the persists catch block, the restore runs after the existing log lines and before `throw ge`. The restore can itself hit the cache and fail, so it sits in its own try. A `GemFireException` from it is logged in the file's usual config-plus-error style and swallowed, so the original exception is the one the caller sees. Undo keeps its existing catch, message and rethrow around the helper call.

I considered batching the rows into a single `putAll` so a persist either lands entirely or not at all. A client-side `putAll` is not atomic across servers, though, and it would change the one-put-per-row behaviour the comment documents. Restoring from the snapshot the method already builds is the smaller and more honest fix.

A test should pin down several cases. After undo of a persist that created a row, `tableRegion.containsKey` is false for that key. After undo of a persist on an existing row, untouched columns remain and buffered columns regain their earlier values. When the second of two puts fails, the first row is back to its earlier values and the original exception propagates. A column changed by someone else after the persist survives undo. And undo given a null map, or a map missing one of the rows, completes without throwing.

@@ -289,7 +289,11 @@
 		logWriter.config("PUT Operation "+keyValueString.toString());
 	}
 	/**
-	 * Returns each buffered row as it was stored before this persist, which undo puts back.
+	 * Returns each buffered row as it was stored before this persist, which undo puts back. A row
+	 * that was not stored before this persist is mapped to null, so undo removes it again.
+	 * 
+	 * If a put fails part-way, the rows this call already wrote are put back to their earlier state
+	 * before the exception is rethrown, so a failed persist leaves the table as it found it.
 	 */
 	public static Map<AmpoolTableKey, Map<AmpoolTableKey, byte[]>> persists( Region <AmpoolTableKey, Map<AmpoolTableKey, byte[]>> tableRegion, NavigableMap<byte[], NavigableMap<byte[], Update>> buff )
 	throws Exception
@@ -297,6 +301,8 @@
 		long startTime=System.nanoTime();
 		LogWriter logWriter = AmpoolClientCache.getInstance().getLogger();
 		Map<AmpoolTableKey, Map<AmpoolTableKey, byte[]>> storedRows = new HashMap<>();
+		// Rows this call has started to put, restored from storedRows if a later put fails.
+		NavigableMap<byte[], NavigableMap<byte[], Update>> writtenRows = Maps.newTreeMap(Bytes.BYTES_COMPARATOR);
 		
 		logWriter.config("AmpoolTableUtils::persists");
 		try{
@@ -305,22 +311,38 @@
 				byte[] geodeKey = eachRow.getKey();
 				// The stored row is read first, so its columns missing from this buffer are kept
 				// when the put below replaces the whole stored row.
-				Map<AmpoolTableKey, byte[]> geodeValue = tableRegion.get(new AmpoolTableKey(geodeKey));
-				if(geodeValue == null)
+				AmpoolTableKey rowKey = new AmpoolTableKey(geodeKey);
+				Map<AmpoolTableKey, byte[]> geodeValue = tableRegion.get(rowKey);
+				if(geodeValue == null) {
+					// A row that did not exist is stored as null, so restoring it removes it again.
+					storedRows.put(rowKey, null);
 					geodeValue = new HashMap<>();
-				storedRows.put(new AmpoolTableKey(geodeKey), new HashMap<>(geodeValue));
+				}
+				else
+					storedRows.put(rowKey, new HashMap<>(geodeValue));
 			
 				for(Map.Entry<byte[], Update> v : eachRow.getValue().entrySet()){
 					geodeValue.put(new AmpoolTableKey(v.getKey()), v.getValue().getBytes());
 				}
 				logGeodeValue("PUT",geodeKey,geodeValue);
+				// The row is recorded before its put, so a put that fails after reaching the server
+				// is still restored; restoring only touches columns that hold these values.
+				writtenRows.put(geodeKey, eachRow.getValue());
 				// One region put per row; rows are not batched.
-				tableRegion.put( new AmpoolTableKey(geodeKey),  geodeValue );
+				tableRegion.put( rowKey,  geodeValue );
 				
 			}
 		}catch (GemFireException ge) {
 			logWriter.config("persists Exception");
 			logWriter.error(ge.getStackTrace().toString());
+			// Put back the rows this call already wrote. A failure while restoring is logged and
+			// the original exception is rethrown.
+			try{
+				restoreRows(tableRegion, writtenRows, storedRows);
+			}catch (GemFireException re) {
+				logWriter.config("persists Restore after failure Exception");
+				logWriter.error(re.getStackTrace().toString());
+			}
 			throw ge;
 		}
 		long stopTime = System.nanoTime();
@@ -338,34 +360,68 @@
 		LogWriter logWriter = AmpoolClientCache.getInstance().getLogger();
 		
 		logWriter.config("AmpoolTableUtils :: undo");
+		if(storedRows == null){
+			// No persist returned its stored rows; a persist that failed has already put back
+			// what it wrote, so there is nothing left to undo.
+			logWriter.config("AmpoolTableUtils :: undo No stored rows, nothing to undo");
+			return;
+		}
 		try{
-			for ( Map.Entry<byte[], NavigableMap<byte[], Update>> row : persisted.entrySet() )
-			{
-				AmpoolTableKey currentKey = new AmpoolTableKey(row.getKey());
-				// The stored row is read back, the undone columns get back the values they had
-				// before the persist, and the row is written back. Rows not found in the region are
-				// skipped.
-				Map<AmpoolTableKey, byte[]>rowFromAmpoolTable = tableRegion.get(currentKey);
-				
-				if(rowFromAmpoolTable != null){
-					 for ( Map.Entry<byte[], Update> column : row.getValue().entrySet() ) {
-						 // A column that had no earlier value is removed.
-						 AmpoolTableKey columnKey = new AmpoolTableKey(column.getKey());
-						 byte[] earlierValue = storedRows.get(currentKey).get(columnKey);
-						 if(earlierValue == null)
-							 rowFromAmpoolTable.remove(columnKey);
-						 else
-							 rowFromAmpoolTable.put(columnKey, earlierValue);
-					}
-					 logGeodeValue("PUT", currentKey.getKeyBytes(), rowFromAmpoolTable);
-					 tableRegion.put(currentKey, rowFromAmpoolTable );
-				}
-			}
+			restoreRows(tableRegion, persisted, storedRows);
 			return;
 		}catch (GemFireException ge) {
 			AmpoolClientCache.getInstance().getLogger().config("undo Exception");
 			AmpoolClientCache.getInstance().getLogger().error(ge.getStackTrace().toString());
 			throw ge;
+		}
+	}
+	
+	/**
+	 * Puts back the earlier values of the given columns from the rows stored before a persist. A
+	 * column is put back only while it still holds the value the persist wrote. A row that did not
+	 * exist before the persist is removed once no columns are left in it. Rows with no stored copy,
+	 * and rows no longer found in the region, are skipped.
+	 */
+	private static void restoreRows( Region <AmpoolTableKey, Map<AmpoolTableKey, byte[]>> tableRegion, NavigableMap<byte[], NavigableMap<byte[], Update>> written,
+			Map<AmpoolTableKey, Map<AmpoolTableKey, byte[]>> storedRows )
+	{
+		LogWriter logWriter = AmpoolClientCache.getInstance().getLogger();
+		for ( Map.Entry<byte[], NavigableMap<byte[], Update>> row : written.entrySet() )
+		{
+			AmpoolTableKey currentKey = new AmpoolTableKey(row.getKey());
+			if(!storedRows.containsKey(currentKey)){
+				logWriter.config("AmpoolTableUtils::restoreRows No stored copy of the row, skipped");
+				continue;
+			}
+			Map<AmpoolTableKey, byte[]> storedRow = storedRows.get(currentKey);
+			Map<AmpoolTableKey, byte[]> rowFromAmpoolTable = tableRegion.get(currentKey);
+			if(rowFromAmpoolTable == null)
+				continue;
+			
+			boolean changed = false;
+			for ( Map.Entry<byte[], Update> column : row.getValue().entrySet() ) {
+				AmpoolTableKey columnKey = new AmpoolTableKey(column.getKey());
+				if(!Arrays.equals(rowFromAmpoolTable.get(columnKey), column.getValue().getBytes()))
+					continue;
+				// A column that had no earlier value is removed.
+				byte[] earlierValue = (storedRow == null) ? null : storedRow.get(columnKey);
+				if(earlierValue == null)
+					rowFromAmpoolTable.remove(columnKey);
+				else
+					rowFromAmpoolTable.put(columnKey, earlierValue);
+				changed = true;
+			}
+			if(!changed)
+				continue;
+			if(storedRow == null && rowFromAmpoolTable.isEmpty()){
+				// The persist created the row and no other columns are left in it.
+				logWriter.config("AmpoolTableUtils::restoreRows Removing row created by the persist");
+				tableRegion.remove(currentKey);
+			}
+			else{
+				logGeodeValue("PUT", currentKey.getKeyBytes(), rowFromAmpoolTable);
+				tableRegion.put(currentKey, rowFromAmpoolTable );
+			}
 		}
 	}
 
